The video course tests only check the stream label in one direction. It drops from high to standard when the 480-only second slice is chosen, and nothing checks that it rises again. No test covers a course whose first slice is 480-only, or a slice that has only a 720 link. Courses opened directly never wait for the slice list, so their starting label is never checked. We want cases that pin down the label rule from both sides and check that the list holds one row per slice. This should be done without repeating the long lookups in every test.

The header of this test class states the rule under test. The stream label reads video_stream_high for a slice that has a 720 link and video_stream_stand for one with only a 480 link. Today that rule is exercised from a single starting point. The SLICES fixture puts the 720-capable slice first and the 480-only slice second. The home test picks the second row and sees the label drop to standard, and aFinishedSlicePlaysTheNextOne sees the same drop when the 2006 event advances playback. Every observed transition goes from high to standard.

That leaves a real hole. A page that only ever lowers the label, or sets it once from the first slice and then sets it to standard whenever anything changes, passes every current test. Nothing checks that choosing a 720 slice after a 480 one raises the label again. Nothing checks that a course whose first slice is 480-only starts at standard. The header's wording "a slice that has a 720 link" also covers a slice with a 720 link and no 480 one. No fixture has such a slice, so that reading of the rule is unverified.

There is a second gap in the tests that go through open. Its javadoc says it waits only until doctor_name_d exists and that callers needing more must wait themselves. aFinishedSlicePlaysTheNextOne never waits for the slice list. It goes straight into playToTheEnd, so it never asserts the label before the event. It only knows the value after. If the label started at standard for SLICES, that test would still pass. A sharper version waits for the two rows, asserts high, then plays and asserts standard.

Each new case needs the same three steps: wait for the list to exist with a given row count, read the label, and start playback and wait for the overlay. Today the home test spells these out inline with long casts. The wait is a two-part lambda with a null check. The label is a cast of btnStreamList, and playback is a click on demand_play_center followed by an idleUntil on video_center_layout. Copying those into four or five more tests would bury the assertions. I will lift them into small private static helpers next to playToTheEnd: one that returns the label text, one that returns the inner RecyclerView of video_msg_list, one that waits for the list and a row count, and one that starts playback. playToTheEnd then becomes the play helper plus the onPlayEvent call. Its behaviour stays the same, and its javadoc still describes it accurately.

I considered giving open a row-count parameter instead. That would change its contract and its javadoc, and the home test, which reaches the course through StudyWay.next, would still need its own wait. A separate wait helper serves both entry points and leaves open's signature alone.

The label helper looks btnStreamList up again on every call instead of holding a TextView. The home test currently keeps a reference. Re-finding the view is harmless if the view is stable, and it is safer if the page rebinds the header. The assertion compares the same string either way, so no check is loosened.

For fixtures, I add two fragments beside SLICES, in the same brace-less style so they splice into open's detail. The first mirrors SLICES. Its first slice has only a 480 link and its second has both, so the label should start at standard and reach high when the second row is chosen. The second is a single slice carrying only a 720 link. Both reuse the v.example URLs that SLICES already uses, so no new addresses enter the file. The server does not fetch them anyway.

With the mirror fixture, the example runs like this. Under the present tests no fixture starts on a 480-only slice, so nothing is asserted. Under the new test, the list reaches one row per slice and the label reads video_stream_stand. After play and a click on row 1 it reads video_stream_high, and a click on row 0 brings it back to video_stream_stand. That catches both a page that reads only the first slice and a page that can only lower the label.

With the 720-only fixture, the list should show one row and the label should read video_stream_high. The no-links test shows that a linkless slice toasts play_link_error on load and keeps the overlay visible after the play click. A 720-only slice is the opposite case. The latest toast must not be play_link_error, and after play the overlay must be GONE. I use assertNotEquals on the toast rather than assertNull. The page may well toast something unrelated, and the claim I want is narrowly that this slice is not treated as linkless. That needs a static import of assertNotEquals from org.junit.Assert, which the JUnit version already in use provides.

In the home test I also add the reverse step. After row 1 drops the label to standard, clicking row 0 must bring it back to high. This uses the same RecyclerView and the same btn_video_msg button the test already clicks, so it adds no new kind of interaction.

The directly opened SLICES course also gets a reverse check after auto-advance. Once the 2006 event has moved playback to the 480-only second slice, choosing row 0 must restore high. This separates "the label tracks the chosen slice" from "the label tracks the most recent transition", which a page driven only by the end-of-slice event might confuse.

I leave the paid-course test alone. It checks the payment menu and the order intent, and none of this work concerns that path. The Wi-Fi setup in setUp also stays as it is. Every new case runs on the same network type, so the label rule is tested under the one condition the header describes.

Ordering matters for the row clicks. I only click rows after the list has reached its expected count, so getChildAt(0) and getChildAt(1) are non-null. The h2000dp qualifier keeps both rows laid out, and the existing home test already relies on that. I update the class header so it mentions the reverse direction, a 720-only slice and the one-row-per-slice list, so the summary keeps matching what the class checks.

@@ -2,13 +2,16 @@
  * Drives the video course page under Robolectric with canned server replies, on a connection
  * reported as Wi-Fi. One test reaches the course from the recommended video on the home page; the
  * others open it directly through open with a chosen detail. The stream label shows
- * video_stream_high for a slice that has a 720 link and video_stream_stand for one with only a 480
- * link. playToTheEnd starts playback and feeds the player an event, after which the page plays the
- * next slice, offers the goods of a paid course, or shows an error for a slice that has no links.
+ * video_stream_high for a slice that has a 720 link, even one without a 480 link, and
+ * video_stream_stand for one with only a 480 link. The label follows whichever slice is chosen, up
+ * as well as down, and the slice list holds one row per slice. playToTheEnd starts playback and
+ * feeds the player an event, after which the page plays the next slice, offers the goods of a paid
+ * course, or shows an error for a slice that has no links.
  */
 package cn.lanvelio.doctor.business.study.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,16 @@
      */
     private static final String SLICES = "'sliceArray':[{'title':'上','courseUrl480':'http://v.example/1-480.mp4',"
             + "'courseUrl720':'http://v.example/1-720.mp4'},{'title':'下','courseUrl480':'http://v.example/2-480.mp4'}]";
+
+    /**
+     * The mirror of SLICES: the first slice has only a 480 link and the second has both, so the label
+     * starts at standard and rises to high when the second slice is chosen.
+     */
+    private static final String STAND_FIRST = "'sliceArray':[{'title':'上','courseUrl480':'http://v.example/2-480.mp4'},"
+            + "{'title':'下','courseUrl480':'http://v.example/1-480.mp4','courseUrl720':'http://v.example/1-720.mp4'}]";
+
+    /** A single slice with only a 720 link, which still reads as the high stream. */
+    private static final String HIGH_ONLY = "'sliceArray':[{'title':'上','courseUrl720':'http://v.example/1-720.mp4'}]";
 
     private TestServer server;
 
@@ -79,25 +92,23 @@
         // started activity.
         home.findViewById(R.id.recommend_doctor_info).performClick();
         Activity course = StudyWay.next(home);
-        // The list view may not exist when the wait first polls, hence the null check before the
-        // row count. Two rows are expected, one for each slice.
-        TestServer.idleUntil(() -> course.findViewById(R.id.video_msg_list) != null
-                && ((LYRecyclerView) course.findViewById(R.id.video_msg_list)).getRecyclerView().getChildCount() == 2);
+        // Two rows are expected, one for each slice.
+        awaitRows(course, 2);
 
         assertEquals("高血压的规范化诊疗", ((TextView) course.findViewById(R.id.video_title_text)).getText().toString());
         assertEquals("王教授", ((TextView) course.findViewById(R.id.doctor_name_d)).getText().toString());
-        TextView stream = course.findViewById(R.id.btnStreamList);
         // The first slice has a 720 link, so the label starts at the high stream.
-        assertEquals(course.getString(R.string.video_stream_high), stream.getText().toString());
-        // Starts playback; the centre overlay hides once it begins, which the wait polls for.
-        course.findViewById(R.id.demand_play_center).performClick();
-        TestServer.idleUntil(() -> course.findViewById(R.id.video_center_layout).getVisibility() == View.GONE);
-
-        RecyclerView slices = ((LYRecyclerView) course.findViewById(R.id.video_msg_list)).getRecyclerView();
+        assertEquals(course.getString(R.string.video_stream_high), streamLabel(course));
+        play(course);
+
+        RecyclerView slices = sliceRows(course);
         // Choosing the second slice, which has only a 480 link, drops the label to the standard
         // stream.
         slices.getChildAt(1).findViewById(R.id.btn_video_msg).performClick();
-        assertEquals(course.getString(R.string.video_stream_stand), stream.getText().toString());
+        assertEquals(course.getString(R.string.video_stream_stand), streamLabel(course));
+        // Choosing the first slice again brings the label back up to the high stream.
+        slices.getChildAt(0).findViewById(R.id.btn_video_msg).performClick();
+        assertEquals(course.getString(R.string.video_stream_high), streamLabel(course));
     }
 
     /**
@@ -121,9 +132,33 @@
      * with code 2006 and an empty Bundle; each test below checks how the page reacts.
      */
     private static void playToTheEnd(Activity course) {
+        play(course);
+        ((RTMPVideoView) course.findViewById(R.id.video_player)).onPlayEvent(2006, new Bundle());
+    }
+
+    /** Starts playback and waits for the centre overlay to hide once it begins. */
+    private static void play(Activity course) {
         course.findViewById(R.id.demand_play_center).performClick();
         TestServer.idleUntil(() -> course.findViewById(R.id.video_center_layout).getVisibility() == View.GONE);
-        ((RTMPVideoView) course.findViewById(R.id.video_player)).onPlayEvent(2006, new Bundle());
+    }
+
+    /** The current text of the stream label, looked up afresh on every call. */
+    private static String streamLabel(Activity course) {
+        return ((TextView) course.findViewById(R.id.btnStreamList)).getText().toString();
+    }
+
+    /** The rows of the slice list; only call this once the list exists. */
+    private static RecyclerView sliceRows(Activity course) {
+        return ((LYRecyclerView) course.findViewById(R.id.video_msg_list)).getRecyclerView();
+    }
+
+    /**
+     * Waits until the slice list exists and holds the given number of rows. The list view may not
+     * exist when the wait first polls, hence the null check before the row count.
+     */
+    private static void awaitRows(Activity course, int rows) {
+        TestServer.idleUntil(() -> course.findViewById(R.id.video_msg_list) != null
+                && sliceRows(course).getChildCount() == rows);
     }
 
     @Test
@@ -131,9 +166,24 @@
         // With SLICES, the event moves the label to standard, the label of the 480-only second
         // slice, while the overlay stays hidden. So the next slice plays without a further click.
         Activity course = open(SLICES);
+        awaitRows(course, 2);
+        // Before the event the first slice, which has a 720 link, sets the label to high.
+        assertEquals(course.getString(R.string.video_stream_high), streamLabel(course));
         playToTheEnd(course);
-        assertEquals(course.getString(R.string.video_stream_stand), ((TextView) course.findViewById(R.id.btnStreamList)).getText().toString());
+        assertEquals(course.getString(R.string.video_stream_stand), streamLabel(course));
         assertEquals(View.GONE, course.findViewById(R.id.video_center_layout).getVisibility());
+    }
+
+    @Test
+    public void theFirstSliceCanBeChosenAgainAfterTheNextOnePlays() throws Exception {
+        // After the event has moved on to the 480-only second slice, choosing the first row again
+        // must restore the high stream rather than keep the label of the last transition.
+        Activity course = open(SLICES);
+        awaitRows(course, 2);
+        playToTheEnd(course);
+        assertEquals(course.getString(R.string.video_stream_stand), streamLabel(course));
+        sliceRows(course).getChildAt(0).findViewById(R.id.btn_video_msg).performClick();
+        assertEquals(course.getString(R.string.video_stream_high), streamLabel(course));
     }
 
     @Test
@@ -161,4 +211,31 @@
         course.findViewById(R.id.demand_play_center).performClick();
         assertEquals(View.VISIBLE, course.findViewById(R.id.video_center_layout).getVisibility());
     }
+
+    @Test
+    public void aCourseStartingOnA480SliceRisesToHighForItsSecondSlice() throws Exception {
+        // With STAND_FIRST the label starts at standard, rises to high for the second slice, which
+        // has a 720 link, and drops back when the first slice is chosen again.
+        Activity course = open(STAND_FIRST);
+        awaitRows(course, 2);
+        assertEquals(course.getString(R.string.video_stream_stand), streamLabel(course));
+        play(course);
+        RecyclerView slices = sliceRows(course);
+        slices.getChildAt(1).findViewById(R.id.btn_video_msg).performClick();
+        assertEquals(course.getString(R.string.video_stream_high), streamLabel(course));
+        slices.getChildAt(0).findViewById(R.id.btn_video_msg).performClick();
+        assertEquals(course.getString(R.string.video_stream_stand), streamLabel(course));
+    }
+
+    @Test
+    public void aSliceWithOnlyA720LinkPlaysInTheHighStream() throws Exception {
+        // A 720 link alone is enough: the one row reads high, the page does not treat the slice as
+        // linkless, and the play click hides the overlay.
+        Activity course = open(HIGH_ONLY);
+        awaitRows(course, 1);
+        assertEquals(course.getString(R.string.video_stream_high), streamLabel(course));
+        assertNotEquals(course.getString(R.string.play_link_error), ShadowToast.getTextOfLatestToast());
+        play(course);
+        assertEquals(View.GONE, course.findViewById(R.id.video_center_layout).getVisibility());
+    }
 }
